Every timer tick allocates a fresh handler message body. Each time the alarm ringtone is replayed, it also builds a new set of audio attributes. The alert loop runs for the whole time an alarm sounds, so this per-tick garbage should go. Behaviour must stay the same.

Right now `run()` is called on the timer thread at every tick, and each call does `handler.post(new Runnable() { ... })`. So one anonymous object is allocated per tick for the whole life of the alert. That object captures nothing that changes between ticks. It only reads the static `Alerts` state and the final `timer` field. On top of that, whenever the ringtone has finished, the posted code builds a new `AudioAttributes` through `AudioAttributes.Builder` with the same two constants, `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. That value never varies, yet it is rebuilt on every replay on the handler's thread.

I want one `Runnable` per task, held in a private final field named `tick`, with `run()` doing nothing but `handler.post(tick)`. The attributes become one private static final constant passed straight to `setAudioAttributes`. `AudioAttributes` is immutable, so sharing one instance across all tasks is safe. The runnable's body keeps its exact logic: the `pendingStop` check, the `isPlaying` flag, the null checks through `Intrinsics.throwNpe`, and the `cancel`/`purge` on the stop path. Only its placement moves from an expression inside `run()` to a field initializer. Inside the anonymous class, `timer` is read when the runnable runs, not when the field is initialized, so it still sees the value the constructor assigned.

Posting the same `Runnable` instance more than once is fine for a `Handler`. If the handler thread falls behind, the queue holds the same object twice instead of two equal objects, and each run does the same work as before. Once the stop path cancels the timer, no further ticks are scheduled, though a tick already running on the timer thread may still post. Runnables already queued behave exactly as the separate instances did. The constructor signature and public fields stay the same, so the construction of this task elsewhere in the app compiles unchanged. A test should check that a tick while `pendingStop` is false sets `isPlaying` and replays a stopped ringtone with alarm usage. It should also check that a tick with `pendingStop` true clears the flag and cancels the timer.

As an example, an alarm that ticks 60 times with the ringtone finishing between every tick currently allocates 60 runnables, 60 builders and 60 attribute objects. Afterwards it allocates none of these per tick. The only objects left are the single runnable made when the task is constructed and the one shared attribute constant.

@@ -24,9 +24,18 @@
         this.timer = timer;
     }
 
+    private static final AudioAttributes ALARM_ATTRIBUTES =
+            new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+
     @Override
     public void run() {
-        handler.post(
+        handler.post(tick);
+    }
+
+    private final Runnable tick =
                 new Runnable() {
                     @Override
                     public final void run() {
@@ -41,12 +50,7 @@
                                 // NullPointerException through throwNpe.
                                 if (!Alerts.currentRingtone.isPlaying()) {
                                     if (Alerts.currentRingtone != null) {
-                                        Alerts.currentRingtone.setAudioAttributes(
-                                                new AudioAttributes.Builder()
-                                                        .setUsage(AudioAttributes.USAGE_ALARM)
-                                                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                                        .build()
-                                        );
+                                        Alerts.currentRingtone.setAudioAttributes(ALARM_ATTRIBUTES);
                                         if (Alerts.currentRingtone != null) {
                                             Alerts.currentRingtone.play();
                                         } else {
@@ -68,7 +72,5 @@
                             timer.purge();
                         }
                     }
-                }
-        );
-    }
+                };
 }
